The saved cards dialog tells the customer nothing about the request for their cards. While it is running, after it fails, and when the customer has no cards, the dialog can look the same: an empty space above CONFIRM. After a failure, the only way to try again is to close the dialog and open it again.

The dialog should say that cards are loading, that they could not be loaded, or that there are none. After a failure, including a reply without a card list, the customer should be able to retry in place. Cards already on show must stay through a failure.

The dialog fills its list from the local list `shown`, sends one `fetchByCode` request while it is being created, and swaps in the reply when it arrives. The only thing that ever reflects the request is the content of the list itself. `onError` has an empty body, so a failed request leaves no trace on screen, and the customer cannot tell it apart from a slow one.

There is a second silent path inside `onSuccess`. If `data` is not a `JSONObject`, or has no `"data"` array, the elvis branch returns at once. Keeping the current cards is right there, but saying nothing is not, because from the customer's side the load has failed just as it does in `onError`. A third case is an honest empty answer: the list is cleared, nothing is added, and the result is a blank area above the confirm button.

Three inputs show this for a dialog whose `cards` field is empty. When `onError` is called, the present code does nothing and the list stays blank. A reply of `{"message":"busy"}` makes `optJSONArray("data")` return null, so the callback returns and the list stays blank. A reply of `{"data":[]}` clears and refills with nothing, and the list is blank again. Three different outcomes look identical, and all of them look like the request still being on its way.

With the new code the same dialog first reads "Loading your saved cards…". The `onError` call and the `{"message":"busy"}` reply both turn that into "Could not load your saved cards." with a RETRY button beneath it. The `{"data":[]}` reply turns it into "You have no saved cards yet." without the button, since asking again would not help. A reply holding one card hides the line and shows the card. These are the fallback texts; `getTranslation` probably returns a translated text instead where one exists for the key.

Retrying needs the request to be callable more than once, so I move it out of `onCreateDialog` into `loadCards`, which takes the same `shown` list that the adapter was built on. Passing that list matters, because a retry has to replace the contents the adapter already displays, and a fresh list would leave the adapter looking at the old one. `onCreateDialog` still sends the first request, and the button's click listener calls the same function, so both go through exactly the same handling.

The obvious alternative for the retry is a button of the `AlertDialog`, next to "Add new card" and CANCEL. As the comment above the builder says, the dialog closes on those buttons before their handler runs, which is the opposite of what a retry needs. Both are also already taken by other actions. A `MaterialButton` inside `box` keeps the dialog open and follows the way `confirmButton` is built. A toast on failure would be less work, but it disappears and gives the customer nothing to tap.

I put the status line and the retry button above the list rather than below it. The list is added to a vertical `LinearLayout` without a weight, so a long one can push whatever follows it down or out of the window. Above the list, a failure message is visible even when several cards from the `cards` field are on show. In that case the cards remain, because neither failure path touches `shown` or the adapter.

`loadCards` starts by showing the loading text with the retry button gone. That means a customer cannot stack several requests by tapping repeatedly, and it also means the success path only has to hide the text when there are cards, since the button is already hidden by then. Both views must exist before the first request goes out, in case a callback ever runs immediately, so the call comes after everything has been added to `box`.

All views are created in `onCreateDialog`, and `showStatus` reads its texts through `AppPreferences`, so the callbacks never call `requireContext()`. A reply that arrives after the dialog has gone therefore only touches detached views, as `notifyDataSetChanged` already does. What I still have to check is that `onError` is delivered on the main thread. `onSuccess` probably is, given that it notifies the adapter directly, but the empty `onError` never depended on it, and now it sets view properties.

`CardPickerDialog` extends this class, and `ItemClickListener` casts the adapter's listener to it, so the public surface should hold still. The new fields and functions are all private, and `cardsAdapter`, `confirmButton`, `selectedCard`, `listener` and `cards` keep their names and types. The subclass gets the status line and the retry button if it uses this `onCreateDialog`, which is what I want. Confirming a picked card does not wait for the load, so a customer who sees their card in the initial list can still go on while the request runs or after it fails.

A test should drive the callback by hand and pin down each outcome: loading text and no retry button before any answer, failure text and a visible button after `onError`, and the same after a reply without a `"data"` array. With one card in `cards`, that card must still be listed after both failures. An empty array should give the no-cards text with the button hidden. Finally, a tap on retry followed by a good reply should send exactly one more request, fill the same list and hide both the text and the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the customer's saved cards. It starts from the cards field and asks the
- * backend for the customer's list, which replaces what is shown once the reply arrives. Confirm
+ * backend for the customer's list, which replaces what is shown once the reply arrives. A line above
+ * the cards says when they are loading, could not be loaded or do not exist, and a failed load can
+ * be tried again from there. Confirm
  * acts only once selectedCard holds a card: it closes the dialog and opens that card's
  * confirmation. The other buttons open the new-card form or ask the listener to dismiss, and each
  * reads listener, so it must be set before a tap.
@@ -10,7 +12,9 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -50,6 +54,10 @@
     /** The cards shown until the backend's list arrives. */
     @JvmField
     var cards: List<CustomerCard> = ArrayList()
+    /** Says how the load stands; hidden once there are loaded cards to look at. */
+    private lateinit var statusText: TextView
+    /** Visible only after a failed load. */
+    private lateinit var retryButton: MaterialButton
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val p = AppPreferences.getInstance()
@@ -60,6 +68,10 @@
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = cardsAdapter
+        statusText = TextView(requireContext())
+        retryButton = MaterialButton(requireContext())
+        retryButton.text = p.getTranslation("retry_caps", "RETRY")
+        retryButton.setOnClickListener { loadCards(shown) }
         confirmButton = MaterialButton(requireContext())
         confirmButton.id = R.id.confirm
         confirmButton.text = p.getTranslation("confirm_caps", "CONFIRM")
@@ -68,25 +80,14 @@
         val box = LinearLayout(requireContext())
         box.orientation = LinearLayout.VERTICAL
         box.setPadding(48, 16, 48, 0)
+        // Above the list, so that a long list cannot push them out of the window.
+        box.addView(statusText)
+        box.addView(retryButton)
         box.addView(list)
         box.addView(confirmButton)
         // A new request goes out each time the dialog is created; until it answers, the dialog
         // shows the cards field's contents.
-        ApiClient.createProductApi().fetchByCode(CustomerSession.getInstance().customerId, object : ResponseCallback {
-            override fun onSuccess(data: Any?) {
-                // A reply that is not a JSONObject or has no "data" array leaves the shown list
-                // unchanged.
-                val array = (data as? JSONObject)?.optJSONArray("data") ?: return
-                shown.clear()
-                // The TypeToken keeps the List's element type at runtime; without it Gson could
-                // not build CustomerCard objects.
-                shown.addAll(JsonMapper.getGson().fromJson<List<CustomerCard>>(array.toString(), object : TypeToken<List<CustomerCard>>() {}.type))
-                cardsAdapter.notifyDataSetChanged()
-            }
-
-            override fun onError(error: Any?) {
-            }
-        })
+        loadCards(shown)
         // Neutral and negative are AlertDialog buttons, so the dialog closes on either before its
         // handler runs.
         return AlertDialog.Builder(requireContext())
@@ -95,6 +96,46 @@
             .setNeutralButton(p.getTranslation("add_new_card", "Add new card")) { _, _ -> CardPaymentFragment.show(listener!!.activity, listener!!.orderId) }
             .setNegativeButton(p.getTranslation("cancel", "CANCEL")) { _, _ -> listener!!.dismissPaymentDialog() }
             .create()
+    }
+
+    /** Asks the backend for the cards and puts them into shown, the list behind cardsAdapter. */
+    private fun loadCards(shown: MutableList<CustomerCard>) {
+        showStatus("loading_saved_cards", "Loading your saved cards…", false)
+        ApiClient.createProductApi().fetchByCode(CustomerSession.getInstance().customerId, object : ResponseCallback {
+            override fun onSuccess(data: Any?) {
+                val array = (data as? JSONObject)?.optJSONArray("data")
+                // A reply that is not a JSONObject or has no "data" array counts as a failed load.
+                if (array == null) {
+                    showLoadFailed()
+                    return
+                }
+                shown.clear()
+                // The TypeToken keeps the List's element type at runtime; without it Gson could
+                // not build CustomerCard objects.
+                shown.addAll(JsonMapper.getGson().fromJson<List<CustomerCard>>(array.toString(), object : TypeToken<List<CustomerCard>>() {}.type))
+                cardsAdapter.notifyDataSetChanged()
+                if (shown.isEmpty()) {
+                    showStatus("no_saved_cards", "You have no saved cards yet.", false)
+                } else {
+                    statusText.visibility = View.GONE
+                }
+            }
+
+            override fun onError(error: Any?) {
+                showLoadFailed()
+            }
+        })
+    }
+
+    /** Offers another try; the cards already on show stay. */
+    private fun showLoadFailed() {
+        showStatus("saved_cards_load_failed", "Could not load your saved cards.", true)
+    }
+
+    private fun showStatus(key: String, fallback: String, canRetry: Boolean) {
+        statusText.text = AppPreferences.getInstance().getTranslation(key, fallback)
+        statusText.visibility = View.VISIBLE
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     /** The picked card goes on to its confirmation; nothing happens before a card is picked. */
